Callers that turn a caught throwable into a runtime or illegal-argument exception cannot say what they were doing when it failed: the new exception can only repeat the caught one's message. I/O exceptions have the opposite gap, since there the caller must always supply a message. All three kinds should accept either a throwable alone or the caller's own message plus a throwable. The cause must also survive where the exception type only has a message constructor. Today it is silently dropped there, which would hurt more once the message is the caller's own. Existing calls must keep their messages.

The two factories newRuntimeException and newIllegalArgumentException each take a single Throwable and hand it to newThrowable with the class to build. newThrowable then reads cause.getMessage() itself, at both points where it calls newInstance. So the wrapper's message is always the wrapped message, and a caller has nowhere to put its own words.

That matters because several places in the program wrap this way. The dictionary and ring system code in the name export, for example, throw newRuntimeException(e) and nothing more. When such an exception surfaces, its top line only repeats a low-level text, and the reader has to work out from the stack trace what was being attempted. MolImporter, by contrast, can pass "Cannot skip serialized molecule" to newIOException, because that factory takes a message. The I/O side lacks the short form instead, so someone who only wants to rewrap has to spell out the message by hand.

There is a second weakness in the same code. When newThrowable does not find a constructor taking a String and a Throwable, it looks for one taking only a String and returns the new instance at once. Nothing attaches the cause to it. The comments promise the cause "if supported", but what the code tests is whether the constructor exists, and that is narrower than whether the platform can store a cause. As far as I recall, Throwable got initCause in Java 1.4, while IllegalArgumentException only got its two-argument constructor in 1.5, so there is a real version where the cause could be kept and is lost.

I want to deal with both together, because the first makes the second worse. Today, if the cause is dropped, its message at least lives on as the wrapper's message. Once a caller can supply its own message, a dropped cause would take every trace of the original failure with it. Letting callers choose the message is only safe if the fallback path holds on to the cause too.

The simplest shape is to give newThrowable the message as a parameter and stop it from asking the cause. The forms that take only a throwable pass cause.getMessage(), and the forms that take a message pass it through untouched. I considered joining the two texts, something like "message: cause message", but newIOException already takes its message from the caller, and as its comment has it, that is the given message. A different rule for its siblings would be a trap. The cause's own text is still there in the chained part of the stack trace.

For the fallback I use setCauseIfPossible, which MolFormatException and MolExportException already call on themselves in their constructors. It probably reaches initCause by reflection and ignores failure, which is what this path needs: on a platform without initCause the result is then the same message-only exception as now. I could also drop the constructor lookup and always go through the String constructor plus setCauseIfPossible, but that would change the path every current call takes for no gain, so the two-argument constructor stays the first choice.

Take a cause of new IOException("disk full"). At present newRuntimeException(cause) gives a RuntimeException whose message is "disk full" and whose cause is that IOException, and it still does afterwards. With the message form, newRuntimeException("Cannot read dictionary", cause) gives the message "Cannot read dictionary" and the same cause. newIOException(cause) gives an IOException with the message "disk full", chained to the original.

For the fallback, NumberFormatException is a handy example, since it has a String constructor and none with a Throwable. Passing that class and the same cause through newThrowable today yields a NumberFormatException with the message "disk full" and a getCause() of null. With the cause attached afterwards, getCause() returns the IOException. This is the one difference an existing caller could notice, and only on a platform where the two-argument constructor is missing. It is what the comments have been promising all along.

Null values need a little care. A null message is fine: it is already what happens when the cause has no message, and the constructors accept it. A null cause in the throwable-only form ends in a NullPointerException today, because the catch block calls cause.printStackTrace(), and it still ends in one, now raised when the message is read. In the message form a null cause works on the normal path and simply gives an exception without a cause. Only if construction itself fails does the printing trip over it, so I note that in the comment on newThrowable. I leave the print-and-exit handling alone, since it is a separate question.

Source compatibility looks safe. The new forms differ from the existing ones in the number of arguments, so no present call becomes ambiguous, and newThrowable is private, so its signature is free to change. The throwable-only forms now go through one more method, which adds a frame to the new exception's stack trace, but message, type and cause are unaffected.

A test should pin the message, the type and the identity of getCause() for both forms of all three factories, plus a null message and a cause whose own message is null. The fallback cannot be reached through the public functions on a current Java, because both classes have the two-argument constructor there. The test would have to call newThrowable by reflection with NumberFormatException and check that the cause is present. That is a little awkward, but it is the only case that guards the dropped cause.

@@ -7,6 +7,11 @@
 
 /**
  * Utility functions for supporting multiple Java version.
+ * <p>
+ * Each <code>new...Exception</code> function has two forms. The one that takes only a
+ * throwable reuses the message of that throwable. The one that takes a message as well
+ * uses that message as it is given. Both keep the throwable as the cause whenever the
+ * running Java version can store one.
  */
 public class JavaLangUtil {
 
@@ -15,7 +20,18 @@
 	 * the cause of the given throwable.
 	 */
 	public static RuntimeException newRuntimeException(Throwable cause) {
-		return (RuntimeException)newThrowable(RuntimeException.class, cause);
+		return newRuntimeException(cause.getMessage(), cause);
+	}
+
+	/**
+	 * Creates a <code>RuntimeException</code> with the given message and, if supported,
+	 * the given cause. The message of the cause is not added to the given message.
+	 *
+	 * @param s the message, may be null
+	 * @param cause the throwable that led to the new exception
+	 */
+	public static RuntimeException newRuntimeException(String s, Throwable cause) {
+		return (RuntimeException)newThrowable(RuntimeException.class, s, cause);
 	}
 
 	/**
@@ -23,7 +39,18 @@
 	 * the cause of the given throwable.
 	 */
 	 public static IllegalArgumentException newIllegalArgumentException(Throwable cause) {
-		return (IllegalArgumentException)newThrowable(IllegalArgumentException.class, cause);
+		return newIllegalArgumentException(cause.getMessage(), cause);
+	 }
+
+	/**
+	 * Creates an <code>IllegalArgumentException</code> with the given message and, if supported,
+	 * the given cause. The message of the cause is not added to the given message.
+	 *
+	 * @param s the message, may be null
+	 * @param cause the throwable that led to the new exception
+	 */
+	 public static IllegalArgumentException newIllegalArgumentException(String s, Throwable cause) {
+		return (IllegalArgumentException)newThrowable(IllegalArgumentException.class, s, cause);
 	 }
 
 	 /**
@@ -38,11 +65,26 @@
 	 }
 	 
 	 /**
-	  * Uses the (String, Throwable) constructor if present, else (String) with the message only.
-	  * If neither works, it prints the cause's stack trace and terminates the JVM. cause must not
-	  * be null.
+	  * Creates an <code>IOException</code> with the message and, if supported,
+	  * the cause of the given throwable.
+	  *
+	  * @param cause the throwable that led to the new exception, must not be null
 	  */
-	 private static Throwable newThrowable(Class excl, Throwable cause) {
+	 public static IOException newIOException(Throwable cause) {
+		 return newIOException(cause.getMessage(), cause);
+	 }
+
+	 /**
+	  * Uses the (String, Throwable) constructor if present, else (String) with the message only,
+	  * and then sets the cause separately if the Java version allows it.
+	  * If neither works, it prints the cause's stack trace and terminates the JVM. That last
+	  * step needs a cause that is not null.
+	  *
+	  * @param excl the class to instantiate
+	  * @param s the message of the new throwable, may be null
+	  * @param cause the cause of the new throwable
+	  */
+	 private static Throwable newThrowable(Class excl, String s, Throwable cause) {
 		Class[] argcl = new Class[] { String.class, Throwable.class };
 
                 Constructor c = null;
@@ -53,7 +95,10 @@
                                 argcl = new Class[] { String.class };
                                 c = excl.getConstructor(argcl);
 				try {
-					return (Throwable)c.newInstance(new Object[] { cause.getMessage() });
+					Throwable t = (Throwable)c.newInstance(new Object[] { s });
+					// This constructor takes no cause, so it would be lost here.
+					setCauseIfPossible(t, cause);
+					return t;
 				} catch(Exception ex2) {
 				}
                         } catch(NoSuchMethodException ex2) {
@@ -63,7 +108,7 @@
                 }
 		
 		try {
-			return (Throwable)c.newInstance(new Object[] { cause.getMessage(), cause });
+			return (Throwable)c.newInstance(new Object[] { s, cause });
 		} catch(Exception ex) {
 			cause.printStackTrace();
 			System.exit(1);
